ENCODED_SIZE returns 0 when its argument is MISSING. That looks like a real measurement but describes nothing: an absent field has no JSON text at all. Aggregates then fold these zeros into their results. AVG of the encoded size of a field that some documents lack is pulled down, and MIN is always 0. Every other scalar function passes MISSING through so aggregates skip it.

A MISSING argument should yield MISSING. Present values, NULL included, should keep their byte counts exactly as today. The file's header comment should describe the new behaviour.

The evaluator's process method looks at the first byte of the argument. If that byte is the MISSING type tag, the result is 0. Otherwise the value is printed through the inherited printAsJson and the length of the printed buffer becomes the result. In both cases the long goes into the reused AMutableInt64 and is serialized with its tag into resultStorage. So for MISSING the caller gets a well-formed bigint 0, and the header comment states this as intended.

The trouble is what that 0 means. No present value can measure 0 bytes: the shortest JSON texts, such as a single-digit number, are already one byte. The 0 is therefore a sentinel dressed as a number. Downstream nothing can tell it apart from a count, and the engine's aggregates treat it as one. Take a field f holding "a" in one document and "bb" in a second, and absent from a third. Today the three sizes are 3, 4 and 0, so an average over them is 7/3, about 2.33. With MISSING passed through, the sizes are 3, 4 and MISSING. Aggregates probably skip unknowns as they do for other functions, so the average becomes 3.5 and the minimum becomes 3 instead of 0.

I considered also turning a NULL argument into a NULL result, the full unknown-in, unknown-out convention. I am leaving NULL alone. NULL is a real JSON value with real text, and the function's stated job is to measure that text. A null field does occupy bytes in a document. MISSING is different because it has no text to measure, which is exactly why the current code refuses to print it. Keeping NULL measured also keeps this change to the one case that is wrong.

For the result itself, I want to reuse the storage the evaluator already owns rather than adding a second buffer. A serialized MISSING is a single tag byte. So the MISSING branch resets resultStorage, writes ATypeTag.SERIALIZED_MISSING_TYPE_TAG through the same DataOutput, points the result at it and returns early. DataOutput.writeByte is already available through out, and process already declares IOException, so nothing new needs importing. The nine-byte initial capacity easily covers the one-byte case, and the comment on it should say so. The non-MISSING path keeps its order: print, measure, reset, serialize, set. Its results are byte for byte what they are now.

Folding the 0 into the ternary would no longer fit, because the two branches now produce different kinds of output rather than two different longs. I am replacing the ternary with an explicit early return. The MISSING check stays first so printAsJson is still never called on MISSING. That matters because the printer is chosen from the static argType and is probably not meant to see a MISSING tag.

Several comments have to follow. The header comment says a MISSING argument yields 0, and it must now say MISSING and note that NULL is still measured. The comment about reuse across tuples still holds for both branches, since both write into the same storage that the next call overwrites. The comment on the é example stays true and stays with the measuring branch.

One thing outside this file needs checking: the declared result type of ENCODED_SIZE. It is probably registered alongside the identifier in CBConstants. If it is declared as a plain, non-optional bigint, the compiler may assume the result is never unknown. That type computation should admit MISSING so plans that depend on it stay correct. The registration of the factory itself, as used by CBExtension and CBConstants, does not change.

A test should pin down four cases. The encoded size of an absent field is MISSING, so IS MISSING on the result is true. The encoded size of null is still the byte count of its printed text. A string holding only é still gives 4. An average of encoded sizes over documents where some lack the field equals the average over only the documents that have it, for example 3.5 for the three-document example above. A query that reads two tuples in a row, the first MISSING and the second present, checks that the reused storage does not leak the tag byte into the next bigint.

@@ -2,7 +2,9 @@
  * Defines a scalar function that returns, as a 64-bit integer, the number of bytes in the UTF-8
  * JSON text of its argument. Each evaluator reuses AbstractEncodeJsonEval's printer for the
  * argument's static type, supplied through setImmutableStates, and measures the printed buffer
- * instead of copying it. A MISSING argument yields 0 without printing.
+ * instead of copying it. A MISSING argument has no JSON text, so it yields MISSING without
+ * printing, which lets aggregates over the result skip it rather than count a size of 0. A NULL
+ * argument is still printed and measured like any other value.
  */
 package com.couchbase.analytics.functions;
 
@@ -67,19 +69,26 @@
                     private final ISerializerDeserializer int64Serde =
                             SerializerDeserializerProvider.INSTANCE.getSerializerDeserializer(BuiltinType.AINT64);
                     // Nine bytes fit a serialized 64-bit integer: one type-tag byte followed by
-                    // the eight bytes of the long.
+                    // the eight bytes of the long. A MISSING result needs only its one tag byte.
                     private final ArrayBackedValueStorage resultStorage = new ArrayBackedValueStorage(9);
                     private final DataOutput out = resultStorage.getDataOutput();
 
                     @Override
                     protected void process(IPointable arg, IPointable resultPointable) throws IOException {
+                        // The mutable integer, serde and storage are reused across tuples, so the
+                        // result points into storage that the next evaluate call overwrites.
+                        if (arg.getByteArray()[arg.getStartOffset()] == ATypeTag.SERIALIZED_MISSING_TYPE_TAG) {
+                            // MISSING has no JSON text to measure, so its size is unknown rather
+                            // than zero: the result is MISSING, written as its lone type tag.
+                            resultStorage.reset();
+                            out.writeByte(ATypeTag.SERIALIZED_MISSING_TYPE_TAG);
+                            resultPointable.set(resultStorage);
+                            return;
+                        }
                         // The count is in bytes, not characters: a string holding only the
                         // character é prints, with its two quotes, as four bytes, since é takes
                         // two bytes in UTF-8.
-                        long result = arg.getByteArray()[arg.getStartOffset()] != ATypeTag.SERIALIZED_MISSING_TYPE_TAG
-                                ? printAsJson(arg).getLength() : 0;
-                        // The mutable integer, serde and storage are reused across tuples, so the
-                        // result points into storage that the next evaluate call overwrites.
+                        long result = printAsJson(arg).getLength();
                         aInt64.setValue(result);
                         resultStorage.reset();
                         // The value is written with its type tag, so the result is a complete
